When the week selector is displayed in the campaign, scheduling-period and people filter box, every week change calls a fixed function on the selection mediator in the top window before the date-change script. A page whose top window has no such mediator gets a script error, and its date-change script never runs.

Let a page choose what runs ahead of the date-change script, or choose that nothing does, before the box is prepared for display. A script supplied without a closing semicolon should still work. Pages that choose nothing must keep today's behaviour exactly.

The week selector's change handler is put together in initForDisplay, inside the showGenericWeekSelector() branch. It is a string literal, top.selectionMediator.campaignSPListBoxChanged();, followed directly by whatever getOnDateChangeJS() returns. The literal is compiled in, so every page that uses this box and shows the week selector gets the same call into the same object in the top window, whether or not that object exists there.

The order makes this worse than a harmless extra call. Both pieces form one handler, and the mediator call comes first. If top.selectionMediator is undefined, reading campaignSPListBoxChanged from it throws a TypeError, and the browser abandons the rest of the handler. The date-change script is then skipped, although it may have nothing to do with the mediator. A page wanting a different notification has no way to ask for one on the box itself; it would have to reach the week selector after display preparation and rebuild the whole handler.

I want the first part of the handler to be a property of the box, with the present call as its default. I considered a plain on/off flag for the mediator call, but that only serves pages wanting no notification, and a page with its own listener would still be stuck. Letting callers replace the complete handler goes too far the other way: they would have to remember to include the date-change script, which this box already knows how to obtain. Replacing only the leading part covers both needs and keeps the date-change script under the box's control.

Null needs a deliberate meaning. I take it as "nothing was chosen", so it gives the default mediator call, and passing null later restores that default. The class declares serialVersionUID = 1L, so an instance written before this field exists could probably still be read afterwards, and the new field would then be null. With null meaning the default, such a box keeps notifying the mediator. If null meant "no notification", that restored box would quietly lose its call. A blank script is therefore the explicit way to ask for nothing.

Joining two scripts by plain concatenation has one trap. The present literal ends in a semicolon, so it is safe, but a caller can easily leave that off. Suppose the date-change script is reloadDates(); and a page supplies pageWeekChanged(). Simple joining yields pageWeekChanged()reloadDates();, which is a syntax error, so neither part runs. I trim the supplied script and append a semicolon when it is missing, which gives pageWeekChanged();reloadDates();. A script that already ends in one is only trimmed. An extra semicolon after a closing brace is merely an empty statement, so I need no special case for that.

Taking the same date-change script, a box with nothing chosen produces top.selectionMediator.campaignSPListBoxChanged();reloadDates(); both under the present lines and under the new ones. If a page supplies a string of three spaces, the new lines trim it to nothing and the handler is just reloadDates();. Today that page cannot get this result through the box, because the mediator call is always in front.

Timing is the main limitation. The handler is composed while the box is being prepared for display, so a script chosen after that point does not reach the week selector. I state this in the comment on the setter instead of trying to update the selector from there, because the selector only receives its handler when showGenericWeekSelector() is true and that decision belongs in initForDisplay. If the week selector is not shown, the chosen script simply has no effect. A supplied script that throws or returns early will still stop the date-change script, which follows from running both in one handler, and I leave that to the page.

The getter returns the script as it will be used, after the default and the semicolon have been applied, rather than the raw value. That lets initForDisplay read a single method and keeps the rules in one place. I also keep the concatenation with getOnDateChangeJS() in every case, including the blank one, so that its result is treated just as it is now. The comment above that call and the overview at the top of the file need to describe the replaceable part, since the mediator call becomes only a default.

Existing callers need no change. CampaignSPPeopleSelectionPM and CampaignSPPeopleSummaryPM both create the box from a context and a name, and that constructor stays as it is. Neither chooses a script, so both keep the default notification.

Tests should pin the composed handler for five inputs: nothing chosen, null after an earlier choice, a blank string, a script without a semicolon and one with it. The first two should match the present text character for character. Another useful check is that the date-change script always comes last and appears exactly once. Most of this can be asserted on the getter alone; one test through initForDisplay with the week selector enabled should confirm that the selector receives the combined string.

@@ -3,6 +3,8 @@
  * filter box, registered as a sibling component. The people filter's top and bottom rows serve as
  * this box's bottom rows. initForDisplay widens the listbox cells to span the bottom row's cells.
  * initFilter prepares the people filter first and then the scheduling-period filter.
+ * A page can replace the script that a week change runs ahead of the superclass's date-change
+ * script through setWeekChangeNotifyJS.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -22,10 +24,23 @@
     private static final short SELECTION_BOX_WIDTH = 235;
 
     /**
+     * Script run ahead of the date-change script when the page has not chosen another one.
+     */
+    private static final String DEFAULT_WEEK_CHANGE_NOTIFY_JS =
+        "top.selectionMediator.campaignSPListBoxChanged();";
+
+    /**
      * Created once in the constructor and exposed through getPeopleFilterBoxPC, so callers share
      * this same instance.
      */
     PeopleFilterBoxPC peopleFilterBoxPC;
+
+    /**
+     * The script chosen by the page, exactly as it was passed in. Null means that none was chosen
+     * and the default applies; a blank script means that nothing runs ahead of the date-change
+     * script.
+     */
+    private String m_weekChangeNotifyJS;
 
     public CampaignSPPeopleFilterBoxPC(RequestContext context, String name)
     {
@@ -73,10 +88,9 @@
 
         if (showGenericWeekSelector())
         {
-            // A week change first notifies the selection mediator, then runs the superclass's
-            // date-change script.
-            m_weekSelectorPC.setOnChangeJS("top.selectionMediator.campaignSPListBoxChanged();" +
-                                           getOnDateChangeJS());
+            // A week change first runs the notify script, by default a call to the selection
+            // mediator, then the superclass's date-change script.
+            m_weekSelectorPC.setOnChangeJS(getWeekChangeNotifyJS() + getOnDateChangeJS());
         }
         
         peopleFilterBoxPC.getListbox().getWrapper().setAttribute("colspan", colSpan);
@@ -122,6 +136,39 @@
         initSPFilter(true, false);
     }
 
+    /**
+     * Chooses the script that a week change runs ahead of the date-change script. It must be set
+     * before initForDisplay, which hands the combined script to the week selector; a later call
+     * does not reach the selector.
+     *
+     * @param weekChangeNotifyJS the script to run, with or without a closing semicolon; blank to
+     *        run only the date-change script, or null to go back to the default call to the
+     *        selection mediator
+     */
+    public void setWeekChangeNotifyJS(String weekChangeNotifyJS)
+    {
+        m_weekChangeNotifyJS = weekChangeNotifyJS;
+    }
+
+    /**
+     * Returns the script that runs ahead of the date-change script, in a form that another script
+     * can directly follow: it is either empty or closed by a semicolon.
+     */
+    public String getWeekChangeNotifyJS()
+    {
+        if (m_weekChangeNotifyJS == null)
+        {
+            return DEFAULT_WEEK_CHANGE_NOTIFY_JS;
+        }
+
+        String notifyJS = m_weekChangeNotifyJS.trim();
+        if (notifyJS.length() == 0 || notifyJS.endsWith(";"))
+        {
+            return notifyJS;
+        }
+        return notifyJS + ";";
+    }
+
     public PeopleFilterBoxPC getPeopleFilterBoxPC()
     {
         return peopleFilterBoxPC;
